Deployers can't choose where the REST services write their logs. The error log and the health-check log always go to a logs folder under the exploded application. That folder is lost on redeploy and is often not writable. Please make the log location configurable through the servlet's init parameters, keeping today's location as the default.

At present `init` always builds the log folder as the real application path plus `File.separator + "logs"`. It tries to create that folder with `mkdir` and falls back to the application root when it can't. Both `ExceptionHandler.setLogFileName` and the `ABSHealthCheckRestServices.log` name are derived from that folder. So nothing lets an operator point the logs at a stable directory outside the deployment. The servlet already takes its other settings from `@WebInitParam` entries, so an extra init parameter, `logFolder`, is the natural way to express this. Its default of the empty string means "keep the current behaviour".

I read the parameter directly in `init` with `getInitParameter`, next to where the folder is built. I don't route it through `readParams` and `ServletInitParams`. Nothing else in the program needs the value, and storing it would mean extending a shared class for one local decision. The class comment currently says the non-`nsPort` values are read back through `readParams`, so that comment has to say that `logFolder` also defaults to empty and is read in `init`.

A missing or blank `logFolder` (after trimming) keeps exactly today's path and today's single-level `mkdir`. An absolute value is used as is. A relative value is resolved against the application root, so "custom/logs" becomes the root plus "custom/logs" rather than depending on the container's working directory. A configured folder may be several levels deep, so it is created with `mkdirs`. The existing fallback still applies: if the configured path is a plain file or can't be created, logs land in the application root. Both the error log and the health-check log follow the chosen folder, because they are built from `logFolder.getPath()`.

For example, with `logFolder` empty, the health-check log is still at the root plus "logs/ABSHealthCheckRestServices.log". With `logFolder` set to "/var/log/abs", both logs go under "/var/log/abs", which is created with parents if missing. The test helper starts the servlet from a mock config that probably supplies no `logFolder`. That gives null and the default path, so the existing tests keep passing. A new test should set a relative and an absolute `logFolder` and check where the health-check log file appears.

@@ -31,8 +31,8 @@
 import javax.servlet.http.HttpServlet;
 
 /**
- * nsPort defaults to the empty string. The other values are read back as strings through
- * readParams.
+ * nsPort and logFolder default to the empty string. logFolder is read directly in init; the
+ * other values are read back as strings through readParams.
  */
 @WebServlet(name = "MainServlet", loadOnStartup = 1, urlPatterns = {"/abs-rest"}, initParams = {
 @WebInitParam(name= "nsServer", value = "localhost:1099"),
@@ -40,7 +40,8 @@
 @WebInitParam(name= "stationNumber", value = "10"),
 @WebInitParam(name = "dbLogging", value = "true"),
 @WebInitParam(name = "NOREVISION", value = "false"),
-@WebInitParam(name = "DEBUGMODE", value = "false")})
+@WebInitParam(name = "DEBUGMODE", value = "false"),
+@WebInitParam(name = "logFolder", value = "")})
 
 public class MainServlet extends HttpServlet implements IAbsSnmpEnabledServlet {
 	
@@ -79,10 +80,21 @@
 
 		// Cerca la directory logs e se non la trova la crea
 		String path = getServletContext().getRealPath("");
-		File logFolder = new File(path + File.separator + "logs");
-		// mkdir creates one level only. If a plain file named logs exists, or creation fails, logs
-		// go to the application root.
-		if ((!logFolder.exists() || !logFolder.isDirectory()) && !logFolder.mkdir()) {
+		// An empty logFolder keeps the logs folder under the application root. A relative
+		// logFolder is resolved against the application root.
+		String logFolderParam = getInitParameter("logFolder");
+		boolean customLogFolder = logFolderParam != null && !logFolderParam.trim().isEmpty();
+		File logFolder;
+		if (!customLogFolder) {
+			logFolder = new File(path + File.separator + "logs");
+		} else if (new File(logFolderParam.trim()).isAbsolute()) {
+			logFolder = new File(logFolderParam.trim());
+		} else {
+			logFolder = new File(path, logFolderParam.trim());
+		}
+		// mkdir creates one level only for the default folder; a configured folder is created with
+		// its parents. If a plain file exists there, or creation fails, logs go to the application root.
+		if ((!logFolder.exists() || !logFolder.isDirectory()) && !(customLogFolder ? logFolder.mkdirs() : logFolder.mkdir())) {
 			logFolder = new File(path); // se non riesce a crearla si mette nella root dell'applicazione
 		}
 
